The subject grid cannot cope with incomplete data. If the adapter's list of subjects is null, asking it for its item count crashes the screen. If the list is there but one entry is null, the grid crashes as soon as that cell is filled, and the good subjects are lost with it.

A null list should simply show no cells. A null entry should leave an empty spot in the grid that shows nothing and cannot be tapped, while every other subject keeps its position, look and tap behaviour. One bad record should not take down the whole screen.

Two inputs bring this adapter down. getItemCount returns subjects.size() directly, so a null list throws a NullPointerException the first time the RecyclerView asks how many items there are. onBindViewHolder takes subjects.get(position) and calls course.getSubject_name() on the result straight away, so a null entry throws there. The list probably comes from a server response, where a missing array or a null element is an ordinary kind of bad data, though I would have to check the calling screen to be sure.

For the null list, the check belongs in getItemCount. The subjects field is public and not final, so a value checked once when the adapter is built could still be replaced by null later. Answering zero at the moment of the question covers both cases, and with zero items the RecyclerView has no position to ask about, so neither the type lookup nor the bind reaches the null list.

For null entries, the tempting answer is to filter them out into a fresh list. I don't want that. The field hands out the very list the adapter shows, and a screen may add to that list and then notify the adapter; a private copy would silently stop following it. Skipping nulls by translating positions is no better, because any notification that names a position would then point at the wrong cell. ClickDispatcher2 also casts its first value back to SubjectAdapter2, so it holds the adapter itself and may read its public fields. Leaving the list and its positions alone is the compatible choice.

So a null entry keeps its position and becomes a gap. The next question is whether to reuse the normal holder and blank it during bind. That would mean a cell that showed a real subject a moment ago could be recycled for the gap, still carrying the earlier name, logo and click listener, and each of those would need clearing and later restoring. A logo load still under way could also land in the cell afterwards. A separate view type avoids all of this: RecyclerView only reuses a holder for positions of the same type, so a gap holder has never held a subject and never will.

The view types are VIEW_TYPE_SUBJECT, which is 0, and VIEW_TYPE_GAP, which is 1. Zero is also what RecyclerView.Adapter returns when getItemViewType is not overridden, so real subjects keep the type they have today. onCreateViewHolder inflates the same layout for both, and for a gap it wraps the view in a small GapViewHolder that sets it to INVISIBLE. I choose invisible over GONE because the item then still takes up its space in the grid, so the row does not collapse around it. An invisible view takes no touches either, and no dispatcher is ever attached to it, so nothing can be called with a null subject.

In onBindViewHolder the gap has to be recognised before the cast to SubjectViewHolder, since GapViewHolder is not one and the cast would fail. Testing the holder's class and returning is enough, as there is nothing to fill in. Everything after that point runs for real subjects exactly as it does now. The comment at the top of the file describes what the grid shows, so it should mention both the gap and the null list.

Take a list of three entries: a subject named Physics, then null, then a subject named Maths. Today getItemCount gives 3, position 0 binds, and position 1 throws at course.getSubject_name(), so the screen dies before Maths is usable. With the change the count is still 3, the view types are 0, 1 and 0, position 1 is an invisible cell, and Maths stays at position 2 with its own name and dispatcher. With a null list, getItemCount throws today and returns 0 afterwards.

Some edges need no extra work. An empty list already gives 0 and still does. A list holding only nulls yields a grid of invisible cells, which is an odd screen but not a crash. If an entry changes from null to a subject and the adapter is notified, the type changes with it, so a fresh or matching holder is used. A subject that exists but has no name is a different matter, since the object is there to call and its name goes to setText as before; I leave that alone.

A test should pin the count for a null list at 0, and for the three-entry list check the types, that binding position 1 neither throws nor leaves a visible or clickable view, and that position 2 still shows Maths. It is also worth creating a gap holder and a subject holder side by side to confirm that only the gap's item view is invisible.

@@ -2,6 +2,8 @@
  * Shows subjects in a grid, one cell per YoutubeClassStudyModel, with the subject's name and logo.
  * SubjectViewHolder finds the views once, and onBindViewHolder fills them and attaches a click
  * dispatcher, code 1, that receives the adapter and the subject in the tapped cell.
+ * A null entry in the list keeps its position as an invisible cell that cannot be tapped, and a
+ * null list shows no cells at all.
  */
 package app.adapter;
 
@@ -25,6 +27,11 @@
 
 public final class SubjectAdapter2 extends RecyclerView.Adapter {
 
+    // A cell that shows a subject. 0 is also the type RecyclerView uses by default.
+    private static final int VIEW_TYPE_SUBJECT = 0;
+    // A cell that only holds the place of a null entry.
+    private static final int VIEW_TYPE_GAP = 1;
+
     public Context context;
     public List<YoutubeClassStudyModel> subjects;
     public String title;
@@ -38,11 +45,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = android.support.v4.media.ViewHelpers.inflate(parent, R.layout.grid_view_subject_element, parent, false);
+        if (viewType == VIEW_TYPE_GAP) {
+            return new GapViewHolder(itemView);
+        }
         return new SubjectViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof GapViewHolder) {
+            // There is no subject at this position, so there is nothing to fill or to tap.
+            return;
+        }
+
         SubjectViewHolder viewHolder = (SubjectViewHolder) holder;
         YoutubeClassStudyModel course = subjects.get(position);
         viewHolder.subjectName.setText(course.getSubject_name());
@@ -59,7 +74,24 @@
 
     @Override
     public int getItemCount() {
-        return subjects.size();
+        // The field is public and can be set to null at any time, so it is checked on each call.
+        return subjects == null ? 0 : subjects.size();
+    }
+
+    // Gaps get a type of their own, so a cell that has shown a subject is never recycled as a gap
+    // with the old name, logo and click listener still on it.
+    @Override
+    public int getItemViewType(int position) {
+        return subjects.get(position) == null ? VIEW_TYPE_GAP : VIEW_TYPE_SUBJECT;
+    }
+
+    private static final class GapViewHolder extends RecyclerView.ViewHolder {
+
+        GapViewHolder(View itemView) {
+            super(itemView);
+            // INVISIBLE rather than GONE: the cell still takes up its space in the grid.
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final class SubjectViewHolder extends RecyclerView.ViewHolder {
